The mandi rates screen forgets which day the user is looking at. After a day is picked, tapping the date again opens the picker on today, and rotating the phone puts the label and the rates back to the opening state. Comparing neighbouring days means going through the whole picker each time. The screen should hold on to the chosen day: the picker opens on it, it survives the screen being recreated, and the toolbar offers one-tap moves to the previous and next day. Until a day is chosen, the screen should load and look as it does now, apart from those toolbar actions.

The root of all three annoyances is that the chosen day is never stored anywhere. The click listener on `selectDateTextView` builds a `cal` that is local to one tap, the dialog callback replaces it with a new Calendar carrying the picked fields, and once the label is set and the request is sent that value is gone. The only trace left on the screen is the text of the label, which is formatted for reading and not something I want to parse back.

The existing comment in the listener says plainly that the picker always opens on today rather than on the last day picked. That is a direct result of reading `Calendar.getInstance()` on every tap. Recreation is worse: `onCreate` writes `getCurrentDateFrontend()` into the label unconditionally and `initObserver` calls `requestCitiesRateApi` unconditionally, so nothing in that path can know that a day had been chosen.

So the change starts with one piece of state, a nullable Calendar called `selectedDay`. I make it nullable on purpose. The first load goes through a different call from a dated load, and I can't tell from here that the server answers both alike for today's date. Null means the user has chosen nothing yet, and in that case the label and the first request stay exactly what they are now. Starting with today's date in the field would quietly turn the first load after a rotation into a dated request.

There are already two public nullable strings, `startDate` and `endDate`, just above where the new field goes. I leave them alone. They are named for a range, whereas this is a single day, and a string would have to be parsed before the picker could read year, month and day from it or before I could move it by one. A Calendar serves the picker, the arithmetic and both formatters directly.

Take 5 March picked while today is 20 March. At present the label shows 5 March and the dated request goes out, but the next tap opens the dialog with year, month and day read from a Calendar on 20 March. After a rotation the label reads 20 March again and the all-city request is sent. With the stored day, the next tap opens on 5 March, and after a rotation the label is `getFormattedFrontend` of 5 March and the request carries 5 March through `requestRateByDate`.

For surviving recreation I write the day's `timeInMillis` in `onSaveInstanceState` and read it back in `onCreate` before the label is filled. The view model probably outlives a rotation and could hold the day too, but it would not by itself cover the process being killed in the background, and it would spread the change over another class. The saved bundle handles both cases. The key is written only when a day has been chosen, so its absence leads to the same start as today. `SelectRateActivity` opens this screen with a plain Intent and no extras, and that launch has no saved bundle, so it starts as before.

Choosing a day now happens in two ways, from the picker and from the toolbar, and both must store the day, update the label and send the request. I put those three steps into one function, `showDay`, so they cannot drift apart. The remark that label and request format the same moment independently belongs there as well. The callback shrinks to building the Calendar and handing it over. Its first statement today sets the fields on a Calendar that is thrown away at once, so it has no effect and can go; the single three-argument `set` on the kept Calendar does the work of the three separate calls.

For stepping I use the toolbar menu, since the toolbar is already the support action bar and an options menu needs no layout or resource file. The two titles are written in Urdu in the code. The navigation arrow keeps its own click listener, and any item id I don't recognise goes to the superclass. Whether both titles fit beside the toolbar title depends on the width; with the if-room setting they fall into the overflow when they do not, but the text colour against the toolbar still has to be checked on a device.

`stepDay` copies the stored day into a new Calendar and calls `add` on the day of month, so month and year boundaries look after themselves: one step back from 1 March 2024 gives 29 February 2024, and one step back from 1 January gives 31 December. With nothing chosen yet the base is today, so the first tap on the previous-day action shows yesterday. There is one narrow corner: a screen left open past midnight with no choice made still has the old date on its label while the step counts from the new today. I accept that, because the picker has always read the current date at the moment of the tap.

I do not block days after today. The picker sets no upper limit now, and having the next-day action refuse what the picker allows would be inconsistent. Limiting both would be a separate decision about which dates are valid. A future day therefore goes to the server just as it does when picked.

Quick taps on the step actions can put several dated requests in flight, and if the answers arrive out of order the list may end up showing an earlier choice than the label. Two fast picks can already do that today, but stepping makes it easier to hit. Any remedy probably belongs in the view model, where the requests are launched, so I leave it there and note it as something to check.

A test should pin down the restored state first: pick a day, recreate the activity, and expect the same label and a dated request rather than the all-city one. Its counterpart is to recreate without picking and expect today's label and the all-city request. Beyond that, the dialog should open on the stored day after a pick, and a previous-day step from 1 March should send the last day of February. Cancelling the dialog should leave label and stored day as they were, which holds because the dialog calls `showDay` only from its callback.

@@ -2,14 +2,18 @@
  * Lists mandi rates for all cities and lets the user reload them for a chosen day. onCreate labels
  * the date selector with today's date, makes the first request through requestCitiesRateApi and
  * attaches the observers and the list adapter. A picked day is shown in the frontend format and
- * sent in the backend format through requestRateByDate. The first load and every date request both
- * return through returnedData, which refills the shared list behind a header row.
+ * sent in the backend format through requestRateByDate. The toolbar moves the chosen day back or
+ * forward by one, and a recreated screen starts on the chosen day instead of today. The first load
+ * and every date request both return through returnedData, which refills the shared list behind a
+ * header row.
  */
 package com.fennonix.poultry.FRate.DMandiRate
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +39,15 @@
     var startDate: String? = null
     var endDate: String? = null
 
+    // The day the user has chosen, or null while none has been chosen since the first load.
+    private var selectedDay: Calendar? = null
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selectedDay"
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mandi_rates)
@@ -47,12 +60,17 @@
         // Unlike the history screen, closing here leaves the current selection untouched.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.selectDateTextView).text = getCurrentDateFrontend()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DAY)
+            selectedDay = restored
+        }
+        findViewById<TextView>(R.id.selectDateTextView).text =
+            selectedDay?.let { getFormattedFrontend(it.time) } ?: getCurrentDateFrontend()
 
         findViewById<TextView>(R.id.selectDateTextView).setOnClickListener {
-            // A new Calendar is read on every tap, so the picker always opens on today rather than
-            // on the last day picked.
-            var cal = Calendar.getInstance()
+            // The picker opens on the day chosen last, or on today until one has been chosen.
+            val cal = selectedDay ?: Calendar.getInstance()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -60,19 +78,12 @@
             val dpd = DatePickerDialog(
                 this,
                 { _, year, monthOfYear, dayOfMonth ->
-                    Calendar.getInstance().set(year, monthOfYear, dayOfMonth)
                     // The fresh Calendar keeps the current time of day, and only the date fields
                     // change. DatePickerDialog and Calendar both count months from 0, so picking 5
                     // March gives monthOfYear 2, which is set unchanged.
-                    cal = Calendar.getInstance()
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    findViewById<TextView>(R.id.selectDateTextView).text = getFormattedFrontend(cal.time)
-                    // The label and the request each format the same cal.time, so the display
-                    // format and the server format stay independent.
-                    requestRateByDate(getFormattedBackend(cal.time))
+                    val picked = Calendar.getInstance()
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    showDay(picked)
                 },
                 year,
                 month,
@@ -89,6 +100,44 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it.timeInMillis) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "پچھلا دن")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "اگلا دن")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Counts from today while no day has been chosen.
+    private fun stepDay(days: Int) {
+        val day = Calendar.getInstance()
+        selectedDay?.let { day.time = it.time }
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showDay(day)
+    }
+
+    private fun showDay(day: Calendar) {
+        selectedDay = day
+        // The label and the request each format the same day.time, so the display format and the
+        // server format stay independent.
+        findViewById<TextView>(R.id.selectDateTextView).text = getFormattedFrontend(day.time)
+        requestRateByDate(getFormattedBackend(day.time))
+    }
+
     /**
      * Sends only the chosen date, and the answer reaches the screen through the returnedData
      * observer.
@@ -100,8 +149,14 @@
     }
 
     private fun initObserver() {
-        // The initial all-city request is issued here, before the observers below are attached.
-        viewModel.requestCitiesRateApi()
+        // The initial request is issued here, before the observers below are attached. It is the
+        // all-city one unless a chosen day has been restored.
+        val day = selectedDay
+        if (day == null) {
+            viewModel.requestCitiesRateApi()
+        } else {
+            requestRateByDate(getFormattedBackend(day.time))
+        }
 
         viewModel.errorMessage.observe(this) {
             Log.e("112233", "Error: $it")
